The plain image preset can only show one drawable, which is used while loading, for an empty URL and when a load fails. So a screen cannot show a neutral "loading" image and then a distinct "no image" picture when nothing can be shown. Callers need to pass a separate drawable for the empty-URL and failure cases. The one-argument getDisplayImageOptions must behave exactly as it does today.

Today getDisplayImageOptions(int defaultResID) passes the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, with memory caching off and disk caching on. The class header says every preset here uses one placeholder for all three states. So a list screen cannot tell "still fetching" apart from "there is no picture". A slow load and a broken or missing URL both end up showing the same drawable. The loader can keep the three states apart, but this class gives no way to ask for that.

I plan to add a two-argument getDisplayImageOptions(int loadingResID, int errorResID). It uses loadingResID for showImageOnLoading and errorResID for both showImageForEmptyUri and showImageOnFail. It keeps the same caching flags, and like the current plain preset it sets no displayer and no bitmap config. The one-argument form then just calls it with the same id twice, so the builder chain exists in one place only. I put the empty-URI case with the failure case, not with loading, because an empty URL means no image will ever arrive. To the user that is a "no image" state, not a "please wait" state. I considered three separate ids, but the empty/fail split is the distinction that matters on screen, and a third parameter would make calls harder to read for little gain. I also leave SimpleDisplayImageOptions alone. It is the fallback when options are null, and changing it would change what every simple call shows. The rounded and circle presets stay as they are too. Their callers get the same single placeholder as before, and this task only concerns the plain preset.

Two examples. getDisplayImageOptions(R.drawable.ic_launcher) gives ic_launcher for loading, empty URI and failure, both now and afterwards, because the new form receives ic_launcher as both arguments. With getDisplayImageOptions(A, B), the view shows A while the request runs. If the URL is null or empty it shows B, and if the download or decode fails it also shows B. Under the present code there is no way to express that.

On edge cases, the ids are passed straight to the builder, so whatever the loader does with a given id, such as 0, stays the same for each state. That is probably "show nothing" for 0. Passing the same id twice must give options equivalent to the old single-id preset, so existing callers see no difference. The header comment claims every preset uses one placeholder. That would become false, so it has to name the new form as the exception.

A test should build options with two distinct ids and check that the loading image comes from the first, while the empty-URI and failure images both come from the second. A second check should confirm that the one-argument form still yields the same id for all three states, with memory caching off and disk caching on.

@@ -1,7 +1,9 @@
 /*
  * Builds Universal Image Loader display presets and starts image loads through the ImageLoader
  * singleton. Every preset here shows one placeholder drawable while loading, for an empty URI and
- * on failure, with disk caching on and memory caching off. The displayImage overloads all end in
+ * on failure, except getDisplayImageOptions(int, int), which takes a separate drawable for the
+ * empty-URI and failure cases. All presets keep disk caching on and memory caching off. The
+ * displayImage overloads all end in
  * the four-argument form, and a null options value falls back to the simple preset. For
  * click-to-enlarge, the URL is stored as the view tag and ClickShowImgImageLoadingListener
  * compares that tag with the finished URI before it sets the bitmap and a click listener.
@@ -85,10 +87,21 @@
 	 * Plain preset with the caller's placeholder, with no displayer and no bitmap config set.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int defaultResID) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultResID)
-				.showImageForEmptyUri(defaultResID)
-				.showImageOnFail(defaultResID).cacheInMemory(false)
+		return getDisplayImageOptions(defaultResID, defaultResID);
+	}
+	
+	/**
+	 * Plain preset that shows loadingResID while loading and errorResID for an empty URI or a
+	 * failed load, with no displayer and no bitmap config set.
+	 * @param loadingResID
+	 * @param errorResID
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int loadingResID,
+			int errorResID) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResID)
+				.showImageForEmptyUri(errorResID)
+				.showImageOnFail(errorResID).cacheInMemory(false)
 				.cacheOnDisk(true).build();
 	}
 
